The letter side bar keeps its highlighted letter and its overlay in step by hand in two touch branches. Each branch repeats the overlay null check, the highlight update and the repaint. Put that in one place so the overlay and highlight cannot drift apart, with no change in behaviour.

dispatchTouchEvent updates the shared state in two branches. On ACTION_UP and ACTION_CANCEL it sets choose to -1, hides textDialog if there is one and calls invalidate. On any other action, when the index changes and is in range, it calls the listener. It then sets the text of textDialog and makes it visible if there is one, stores the index in choose and calls invalidate. Both branches do the same thing: they move the highlight and make the overlay match. They differ only in whether the overlay shows a letter or hides. Anyone who later changes how the overlay is shown must change both branches and keep them consistent.

I want one private helper that takes the new index. It stores the index in choose. It hides the overlay when the index is negative and otherwise shows LETTERS[index]. Then it calls invalidate. Both branches call this helper. I keep setBackgroundColor in the switch and leave the listener call where it is. Both are specific to their branch. The background is also set on every non-up event, not only when the index changes, and moving it into the helper would change that. The listener still runs before the overlay and highlight update, as it does now.

The range check index >= 0 && index < LETTERS.length stays in the default branch. The helper therefore only receives -1 or a valid slot, so LETTERS[index] is safe. The -1 case covers the one path that clears the state. The null check on textDialog moves into the helper, and a SideBar with no overlay still works. Callers such as the fans list only use setTextView and setOnTouchingLetterChangedListener, so nothing public changes.

On a 540-pixel view, a move at y = 250 gives index 12. Today and afterwards, the listener receives "M", the overlay shows "M" and is visible, choose becomes 12 and the view repaints. A second move inside the same cell still does nothing beyond the background. On ACTION_UP, choose becomes -1, the overlay becomes INVISIBLE and the view repaints, both before and after. A test should pin down these three sequences, including the case with no overlay set.

@@ -87,11 +87,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			setBackgroundColor(Color.TRANSPARENT);
-			choose = -1;
-			if (textDialog != null) {
-				textDialog.setVisibility(View.INVISIBLE);
-			}
-			invalidate();
+			setChoose(-1);
 			break;
 		default:
 			setBackgroundColor(Color.parseColor("#22000000"));
@@ -100,12 +96,7 @@
 				if (listener != null) {
 					listener.onTouchingLetterChanged(LETTERS[index]);
 				}
-				if (textDialog != null) {
-					textDialog.setText(LETTERS[index]);
-					textDialog.setVisibility(View.VISIBLE);
-				}
-				choose = index;
-				invalidate();
+				setChoose(index);
 			}
 			break;
 		}
@@ -114,6 +105,23 @@
 		return true;
 	}
 
+	/**
+	 * Moves the highlight to index, or clears it when index is -1, and keeps the overlay in step:
+	 * it shows the chosen letter, or is hidden when nothing is chosen.
+	 */
+	private void setChoose(int index) {
+		choose = index;
+		if (textDialog != null) {
+			if (index < 0) {
+				textDialog.setVisibility(View.INVISIBLE);
+			} else {
+				textDialog.setText(LETTERS[index]);
+				textDialog.setVisibility(View.VISIBLE);
+			}
+		}
+		invalidate();
+	}
+
 	public interface OnTouchingLetterChangedListener {
 		public void onTouchingLetterChanged(String s);
 	}
